The animation loop in DrawImageView works out which frame is current in two places: the worker that decodes a frame and the main-thread step that schedules the next cycle. Each repeats the same wrap-to-first-frame logic, and the scheduling step also has two separate `postDelayed` calls. Frame selection should live in one place so both sides always agree on the current frame. Behaviour must not change.

Today `mProcessingRunnable` checks whether `index` has run past the end of `backgroundAnimations`, resets it to 0 and fetches that entry to decode its drawable. `mThread.run()` does the same three steps again on the main thread to read the duration. It then advances `index` and calls `postDelayed` in one branch, with a second `postDelayed(mAsyRunnable, 200)` in the else branch for the case with no frames. The two copies of the wrap logic must stay identical. If someone later changes one of them, for example to loop differently or skip frames, the worker would decode one frame while the scheduler used another frame's duration. The two near-identical `postDelayed` calls also hide the fact that the only difference between the branches is the delay.

I'll pull the wrap-and-fetch into one small private method, `currentAnimation()`, placed next to `mThread`. The worker then becomes a single call, `decodeBitmapForResource(currentAnimation().getrId())`. In `mThread` I'll compute a `long delay` that defaults to 200. When frames exist, the delay is overwritten with `currentAnimation().getDuration()` and `index` is advanced. A single `postDelayed(mAsyRunnable, delay)` follows. I considered a helper that also advances the index, but the worker must not advance it. Only the scheduler does, after reading the duration, and the existing comment about frame 0 staying up for its own duration depends on that order. So the helper only wraps and returns the entry, and the increment stays in `mThread` where the comment sits.

Nothing changes in the threading model. `index` is still read and written by both threads without locking, exactly as before. The helper does the same unsynchronised check-then-reset the inlined code did, and I am not trying to fix that here. The helper is only called when `backgroundAnimations.size() > 0`, because both call sites keep that guard, so `get(index)` after the wrap cannot be out of bounds. Assigning the duration to a `long` is a widening conversion from whatever numeric type `getDuration()` returns, and `postDelayed` takes a `long` anyway. The hidden-view branch and the single-source branch of the worker are not touched.

Take three frames with durations 100, 150 and 200. With `index` at 3, the worker currently wraps to 0 and decodes frame 0. Then `mThread` sees `index` 0, posts with delay 100 and sets `index` to 1. With the new lines, `currentAnimation()` wraps to 0 in the worker and returns frame 0. In `mThread` it returns frame 0 again, `delay` becomes 100 and `index` becomes 1: the same result. With an empty list, both versions post `mAsyRunnable` after 200 ms.

A test should drive a few cycles with a small frame list and pin three things. The sequence of decoded resource ids must cycle 0, 1, 2, 0. Each scheduled delay must equal the duration of the frame just shown. An empty list must schedule every 200 ms.

@@ -52,11 +52,7 @@
       if(getVisibility() != View.VISIBLE) {
         setImageBitmapAndRecycle(null);
       } else if(backgroundAnimations.size() > 0){
-        if(index >= backgroundAnimations.size()){
-          index = 0;
-        }
-        BackgroundAnimation backgroundAnimation = backgroundAnimations.get(index);
-        decodeBitmapForResource(backgroundAnimation.getrId());
+        decodeBitmapForResource(currentAnimation().getrId());
       } else if(newBitmap == null && srcId > 0) {
         decodeBitmapForResource(srcId);
       }
@@ -77,20 +73,27 @@
         }
       }
       oldBitmap = newBitmap;
+      long delay = 200;
       if(backgroundAnimations.size() > 0){
-        if(index >= backgroundAnimations.size()){
-          index = 0;
-        }
-        BackgroundAnimation backgroundAnimation = backgroundAnimations.get(index);
+        delay = currentAnimation().getDuration();
         // The index moves on only after the delay is read, so frame 0 stays up for frame 0's
         // duration before frame 1 is decoded.
         index = index + 1;
-        postDelayed(mAsyRunnable, backgroundAnimation.getDuration());
-      } else {
-        postDelayed(mAsyRunnable, 200);
-      }
+      }
+      postDelayed(mAsyRunnable, delay);
     }
   };
+  
+  /**
+   * Wraps index back to the first frame once it has run past the end, and returns the frame it
+   * now points at. Callers make sure backgroundAnimations is not empty.
+   */
+  private BackgroundAnimation currentAnimation() {
+    if(index >= backgroundAnimations.size()){
+      index = 0;
+    }
+    return backgroundAnimations.get(index);
+  }
   
   public DrawImageView(Context context) {
     super(context);
